The comm manager always builds its Comm objects the same way: it asks ObjectFactory for an instance of the class that the setting names, passing the setting along. There is no way to have the manager hand out Comm instances made some other way, such as prepared fakes for tests, decorated connections, or instances that need extra construction work. Callers should be able to supply their own way of creating a Comm from a setting when they build the manager. Existing code that builds the manager without arguments must keep today's behaviour unchanged.

Today every public method of the manager goes through getResourceManager, which builds a ResourceAccessManager on first use. The resource factory it hands over is an anonymous ResourceFactory declared inline, whose createResource calls ObjectFactory.createObject with commSetting.getCommClass() and the setting itself. Because that factory is written inside the lazy initialiser, nothing outside the class can influence how a Comm comes into existence. The only thing a caller controls is the setting, including the comm class it names.

That is a real gap for this class's own job. The manager is essentially a pairing of "how to make a Comm" with "how to pool and time out Comms", and only the second half is reusable as it stands. Anyone wanting to test code that leases comms has to arrange a real Comm class reachable by ObjectFactory, and anyone wanting to wrap or preconfigure the created comm has no hook at all.

I want the creation strategy to become a constructor argument. The type for it already exists and is already imported: ResourceFactory<Comm, CommSetting>. Reusing it means no new abstraction and nothing new for the ResourceAccessManager constructor to accept, since it already receives exactly that type today. I store the supplied factory in a final field, and getResourceManager passes that field instead of the inline anonymous class. The SingletonTimer argument stays as it is.

The default behaviour moves out of the initialiser into a small private static nested class, DefaultCommFactory, whose createResource body is the same ObjectFactory.createObject call as now. Making it static keeps it from capturing the enclosing manager, which the anonymous class did for no reason. The no-argument constructor delegates to the new one with null, and the new constructor substitutes DefaultCommFactory when it receives null. Treating null as "use the default" is simpler for callers than throwing, and it keeps the no-argument constructor a one-liner. I considered letting callers also supply the timer, but the code only ever touches SingletonTimer through instance(), and exposing that would widen the change beyond its one purpose.

I make the new constructor public like the existing one. The class itself is package-private, so in practice only code in the same package, such as the factory that creates the manager, can reach it; that is the right scope. The existing construction through new CommManagerImpl() keeps compiling and keeps producing ObjectFactory-built comms.

The header comment currently states as fact that the resource factory builds each Comm through ObjectFactory. That becomes true only of the default, so I reword it to say a supplied factory is used when one is given and otherwise the ObjectFactory route applies. The remark inside getResourceManager about lazy creation on first use stays accurate, since the manager is still created lazily; only the factory is now chosen earlier, at construction.

As an example, take a setting whose getCommClass names some AbstractComm subclass. Under the current lines, leaseComm(setting) ends in ObjectFactory.createObject(thatClass, setting) whenever the pool needs a new instance. Under the new lines with new CommManagerImpl(), the same call happens, now from DefaultCommFactory. With new CommManagerImpl(f), where f's createResource returns a prepared fake for any setting, leaseComm(setting) returns that fake when the pool creates a resource, and ObjectFactory is never asked; getCommClass is not even read unless f reads it. Whether the pool calls the factory on every lease or reuses released instances depends on ResourceAccessManager and probably stays as it is.

Edge cases: releaseComm is untouched, so if the injected factory returns AbstractComm instances, the timeout stack assertions still run on release when assertions are enabled, and other Comm types still skip them. A factory that throws from createResource behaves just as a throwing ObjectFactory would today, since the exception surfaces through the same ResourceAccessManager path. Because the field is final and assigned in the constructor, the lazily built manager always sees the factory chosen at construction, even if leasing happens much later.

A test should pin down three things: that the no-argument constructor still produces a comm of the class named by the setting; that a manager built with a custom factory hands back exactly the object that factory returned for the given setting, with the setting passed through unchanged; and that passing null behaves like the no-argument constructor. Releasing and shutting down with a custom factory should also work without surprises.

@@ -1,7 +1,8 @@
 /*
  * Leasing, releasing and shutdown all pass through one lazily created ResourceAccessManager. Its
- * resource factory builds each Comm through ObjectFactory from the setting's comm class, with the
- * setting as argument, and it is given the shared SingletonTimer.
+ * resource factory is the one supplied at construction; when none is supplied, each Comm is built
+ * through ObjectFactory from the setting's comm class, with the setting as argument. The manager
+ * is given the shared SingletonTimer.
  */
 package com.garrolor.dt.comm.manager;
 
@@ -19,7 +20,18 @@
 
   private ResourceManager<Comm, CommSetting> resourceManager;
 
+  private final ResourceFactory<Comm, CommSetting> commFactory;
+
   public CommManagerImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager whose Comm instances are built by the given factory instead of by
+   * ObjectFactory from the setting's comm class. Passing null selects that default.
+   */
+  public CommManagerImpl(ResourceFactory<Comm, CommSetting> commFactory) {
+    this.commFactory = commFactory != null ? commFactory : new DefaultCommFactory();
   }
 
   @Override
@@ -53,17 +65,7 @@
     // a manager.
     if (resourceManager == null) {
       resourceManager = new ResourceAccessManager<Comm, CommSetting>(
-          new ResourceFactory<Comm, CommSetting>() {
-            @Override
-            public Comm createResource(CommSetting commSetting) {
-              // Creates a new Comm of the class the setting names, passing the setting to it.
-              return ObjectFactory.createObject(
-                  commSetting.getCommClass(),
-                  commSetting
-                  );
-            }
-          }
-          ,
+          commFactory,
           SingletonTimer.instance()
           );
 
@@ -71,4 +73,15 @@
 
     return resourceManager;
   }
+
+  private static class DefaultCommFactory implements ResourceFactory<Comm, CommSetting> {
+    @Override
+    public Comm createResource(CommSetting commSetting) {
+      // Creates a new Comm of the class the setting names, passing the setting to it.
+      return ObjectFactory.createObject(
+          commSetting.getCommClass(),
+          commSetting
+          );
+    }
+  }
 }
